The contact search box only finds a contact when the typed text appears in the show name exactly as written. Typing "zs" or "zhangsan" does not find 张三, and "li wei" misses "Li Wei", so users have to enter the precise characters and capitals.

Let the search also find contacts by the full pinyin of their show name, by its pinyin initials, and without regard to letter case or spaces. Contacts that match exactly as typed should still be found and should come before the looser matches. An empty search box must keep showing the full list.

Today search walks contactList and keeps an entry only if realName.contains(name) is true. That is a plain substring test on the show name, with no folding of case and no conversion of characters. Its own comment says as much: "Li" matches "Li Wei" but "li wei" does not. For a contact list full of Chinese names this is a narrow rule, because the quickest thing to type is a few Latin letters, and those letters never occur in a name written in Chinese characters.

The need is therefore a second, looser way to match, and the fragment already has the tool for it. It holds a characterParser that turns names into pinyin, so I can compare the query with the sound of the name and need no new library. I assume that getSelling on a single Chinese character returns its syllable in Latin letters, and on a Latin letter probably the letter itself. Both are worth confirming on a device.

Take a contact whose show name is 张三 and the query "zs". Under the present lines "张三".contains("zs") is false, so the row is left out. Under the new lines that test still fails, but the name is then spelled character by character. With "zhang" and "san" as the syllables, the spelling is "zhangsan" and the initials are "zs", so the contact is found by its initials. The query "zhangs" is found through the spelling instead.

The second example is the one in the comment. For "Li Wei" and the query "li wei", the present test is false because of the capitals. In the new check both sides lose their whitespace and are lowered, giving "liwei" on each side, and the contact matches before any pinyin is built. I do this comparison separately so that Latin names do not depend on what the parser does with plain letters.

Initials are the reason I convert one character at a time. Passing the whole name to getSelling would give one run of letters with no trace of where each syllable starts, and "zs" could not be read out of "zhangsan". Converting each character lets me append the full syllable to one builder and its first letter to another. A character for which the parser gives null or an empty string is skipped, so charAt(0) is never called on nothing.

Whitespace needs some care. Some input methods put spaces between syllables while the user is composing, so "zhang san" should work as well as "zhangsan", which is why I strip it from the query. A query made only of spaces then becomes an empty key, and every string contains the empty string, so without a guard a single space would bring back every contact. The new check returns false for an empty key. A space still finds names that really contain one, because the original test runs first on the untouched query.

Loose matching also brings in more rows, and they should not bury the obvious ones. Typing "li" could hit many names by sound while one show name contains those very letters. I keep the existing contains test as the first branch, collect the looser hits in a second list, and append that list afterwards. Everything found today is still found, in the same relative order, and the additions come after it. A single list with one combined condition would be shorter, but it would mix the two kinds in cache order. Sorting by letter is a different question and I leave it alone.

I considered computing the spelling once per contact and storing it, but the entries are objects of a class defined elsewhere, and a parallel map would have to be kept in step with contactList. Spelling names during the search costs a little work on each query, and only for entries that fail both cheaper comparisons. For an ordinary contact list that is probably fine. If it ever becomes slow, the spelling is confined to one private method and can be cached there.

Lower-casing uses Locale.ENGLISH and not the device default, because under a Turkish locale a capital I does not become the ordinary i, and a Latin query could then miss. This requires the Locale import. Three comments also stop being accurate: the overview at the top, the note on contactList about filtered results keeping cache order, and the description of search with its case-sensitive rule. All three have to describe the two groups of matches.

Tests should pin down a few things: "zs", "zhangsan" and "zhang san" each find 张三; "li wei" finds "Li Wei"; a lone space does not return every contact; and a show name that contains the query as typed comes before one that matches only by sound. The empty query goes on taking the filledData branch, so the full list with its head rows should be checked as unaffected.

@@ -2,8 +2,9 @@
  * Shows the home contact list. Contacts are read from the IM SDK's local cache, given a sort
  * letter from the pinyin of their display name, sorted, and shown in an XRecyclerView behind two
  * fixed head rows. A letter side bar scrolls the list to the first row of the touched letter. The
- * search box rebuilds the adapter with either the contacts whose show name contains the query or,
- * when the query is empty, the full sorted list. Tapping a contact opens its chat, tapping a head
+ * search box rebuilds the adapter with either the contacts whose show name matches the query, as
+ * typed or by its pinyin, or, when the query is empty, the full sorted list. Tapping a contact
+ * opens its chat, tapping a head
  * row opens one of two fixed pages, and a long press offers black-list, delete and remark actions.
  * The shared state is contactList and the adapter field: filledData refills both lists, and the
  * click handlers index into whichever list the current adapter holds.
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,8 +95,9 @@
     @ViewById(com.alibaba.mobileim.R.id.title_button)
     RippleView rv_button;
     /**
-     * Cached contacts without the head rows, kept in cache order. search filters this list, so
-     * filtered results keep cache order rather than letter order.
+     * Cached contacts without the head rows, kept in cache order. search filters this list into
+     * as-typed matches followed by looser pinyin matches, and each of these two groups keeps cache
+     * order rather than letter order.
      */
     List<MyIYWDBContact> contactList = new ArrayList<MyIYWDBContact>();
     /**
@@ -353,20 +356,25 @@
 
     /**
      * Builds a new adapter on each call. A non-empty query keeps the contactList entries whose
-     * show name contains it as a case-sensitive substring, with no head rows: "Li" matches "Li
-     * Wei" but not "li wei". An empty query rebuilds the full list from the cache through
-     * filledData.
+     * show name matches it, with no head rows. Names containing the query exactly as typed come
+     * first, followed by those that match only through matchesPinyin: "Li" finds "Li Wei" in the
+     * first group, "li wei" finds it in the second. An empty query rebuilds the full list from the
+     * cache through filledData.
      */
     void search(String name) {
         adapter = new ContactsUICustomAdapter(getActivity());
         if (!TextUtils.isEmpty(name)) {
             ArrayList<MyIYWDBContact> hovels = new ArrayList<MyIYWDBContact>();
+            ArrayList<MyIYWDBContact> pinyinMatches = new ArrayList<MyIYWDBContact>();
             for (MyIYWDBContact entry : contactList) {
                 String realName = entry.getIywdbContact().getShowName();
                 if (realName.contains(name)) {
                     hovels.add(entry);
-                }
-            }
+                } else if (matchesPinyin(realName, name)) {
+                    pinyinMatches.add(entry);
+                }
+            }
+            hovels.addAll(pinyinMatches);
             adapter.setIywdbContacts(hovels);
         } else {
             adapter.setIywdbContacts(filledData());
@@ -374,6 +382,35 @@
         // The adapter field now points at the new adapter. The click handlers and side bar read
         // that field, so they follow the list shown.
         recyclerView2.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the query is part of the show name, of its full pinyin or of its pinyin
+     * initials, ignoring letter case and whitespace. For example, "zhang san" and "zs" both match
+     * 张三.
+     */
+    private boolean matchesPinyin(String showName, String query) {
+        String key = query.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+        // A query of nothing but spaces would otherwise match every contact.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String compactName = showName.replaceAll("\\s", "");
+        if (compactName.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        // Converted one character at a time, so that the start of each syllable is known.
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < compactName.length(); i++) {
+            String syllable = characterParser.getSelling(compactName.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable)) {
+                spelling.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return spelling.toString().toLowerCase(Locale.ENGLISH).contains(key)
+                || initials.toString().toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     /**
